Code that has to wait for a gateway to reach a certain upgrade status can only poll once per call, so each caller must write its own repeat-and-pause loop. Offer a blocking wait with a caller-chosen stop condition, pause and poll limit. Existing implementations must keep compiling.

pollQueryUpgradeStatus blocks for a single request and returns a QueryUpgradeStatusResp or throws IOException. An upgrade takes a while, so one answer is rarely the one a caller is after. Anyone on a worker thread who wants to carry on once the status changes has to write the loop, the pause and the limit by hand, and it is easy to forget the limit.

I want the wait to sit beside the blocking poll and be built on it. OtaUpgradeApiImpl implements this interface, so another abstract method would stop it compiling; a default method gives it the wait for free. The callback-based queries are a poor base, because a blocking caller would need extra hand-over between threads. I don't want to decide here which status counts as finished, since that depends on what the caller is waiting for, so the caller passes a Predicate. Both default methods and java.util.function.Predicate need a platform level that the build probably already targets, but that still has to be checked.

Take a limit of 5 polls, a pause of 2000 ms and a condition that first holds on the third answer. Today one call to pollQueryUpgradeStatus returns the first answer and the rest is up to the caller. With awaitUpgradeStatus the third answer comes back after three polls and two pauses, 4000 ms of sleeping. If the condition never holds, the fifth answer comes back after four pauses; there is no pause after the last poll. The caller tests the returned status again to tell the two outcomes apart, and the comment has to say so.

A limit of 1 or less still polls once, so there is always a response to return. An IOException from any poll ends the wait at once, matching the single poll, and an interrupt during the pause surfaces as InterruptedException rather than being swallowed. Tests should pin down the poll count for an early match, for no match and for a limit of 0, plus an IOException on the second poll reaching the caller.

@@ -22,6 +22,7 @@
 import com.huawei.business.vehmgmt.entity.response.ota.VehicleOnlineStatusResp;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IOtaUpgradeApi {
     /**
@@ -58,6 +59,21 @@
      */
     QueryUpgradeStatusResp pollQueryUpgradeStatus(EnvConfig envConfig, long gwId) throws IOException;
 
+    /**
+     * Blocks while it repeats pollQueryUpgradeStatus, sleeping intervalMillis between polls, until
+     * done accepts a response or maxPolls requests have been made. It always polls at least once and
+     * returns the last response in either case, so the caller tests that response again to learn
+     * whether the wait succeeded. An IOException from any poll ends the wait.
+     */
+    default QueryUpgradeStatusResp awaitUpgradeStatus(EnvConfig envConfig, long gwId, Predicate<QueryUpgradeStatusResp> done, int maxPolls, long intervalMillis) throws IOException, InterruptedException {
+        QueryUpgradeStatusResp status = pollQueryUpgradeStatus(envConfig, gwId);
+        for (int polls = 1; polls < maxPolls && !done.test(status); polls++) {
+            Thread.sleep(intervalMillis);
+            status = pollQueryUpgradeStatus(envConfig, gwId);
+        }
+        return status;
+    }
+
     void queryCurrentVersion(EnvConfig envConfig, long gwId, String type, ICallback<QueryCurrentVersionResp, BasicError> callback);
 
     void queryLatestVersion(EnvConfig envConfig, long gwId, String type, ICallback<QueryLatestVersionResp, BasicError> callback);
